The crash dialog applies the title and message in two different ways. The first call hides an absent title or an empty message and adjusts the title's spacing. Every later call only overwrites the two texts and keeps whatever visibility the first call chose. So a message that arrives after an empty one never shows, and neither does a title that arrives after a null one. The two paths should follow one set of rules, so that every call gives the same result as a first call with the same title and message.

Today `showCrashDialog` has two branches. When the holder has no dialog yet, it inflates the layout and checks the arguments. A non-null title is set on the title view, and a null one makes that view `GONE`. An empty or null message makes the message view `GONE` and sets the title's bottom margin to 12 times the screen density. A non-empty message is set on the message view together with a scrolling movement method. Once the dialog is stored in the holder, every later call takes the else branch. That branch calls `setText(title)` and `setText(msg)` and does nothing more, as its comment admits.

The two branches are really one operation written twice, and the second copy is incomplete. The first call's decisions are permanent. Suppose the first call passes an empty message. The message view is then `GONE` for the rest of the process, and a later call with real text writes into a hidden view. Likewise, a null title on the first call hides the title for good. In the other direction, a later null title becomes `setText(null)` on a visible view, leaving an empty strip where the title was. A later empty message leaves a visible, empty message view, and the title keeps its original spacing rather than the extra 12 dp. The dialog's appearance depends on call history, not on the arguments.

Two examples at density 2.0 show the gap. First `("Tips", "")`, then `("Tips", "Restart the phone")`. The first call hides the message and sets the title's bottom margin to 24 px. The second call sets the message text, but the view stays `GONE` and the margin stays 24 px, so the user sees only the title. With one shared rule, the second call makes the message view visible, installs the scrolling movement method and restores the title's margin to the layout's own value.

Second example: first `(null, "Disk full")`, then `("Tips", "Disk full")`. Today the title text is set but the view stays hidden. With the shared rule, the title view becomes visible again.

I want a single private helper that takes the two text views, the title's normal bottom margin, and the two strings, and applies the rules in full. It must set visibility in both directions, not only hide views. Both branches will call it: the first after inflating, the second after finding the views on the stored dialog. This removes the duplicated text handling, and the else branch can no longer drift from the first call.

A simpler idea is to recreate the dialog on each call by clearing the holder. That would throw away the shown window and build a second one on top of the first, and it would go against the holder's whole purpose. Another idea is to add the missing visibility calls inline in the else branch. That leaves two copies of the same rules, which is exactly how they diverged.

The bottom margin is the one awkward part. The first branch sets it only when the message is missing and otherwise leaves the layout's value alone. To restore it on a later call, I need to know what that value was. I will read it from the title's `RelativeLayout.LayoutParams` once, right after inflation and before anything touches it. I will keep it in a new field on `DialogHolder` beside `dialog`, since the holder already carries per-process dialog state. The helper then assigns either that stored value or `(int) (12 * density)`. It takes the density from the title view's own resources, which come from the same context the layout was inflated with, so the result matches the current `ctx.getResources()` computation.

Writing into the layout params object is enough before the first `show`. On a later call the dialog is already laid out, so after changing `bottomMargin` I pass the params back through `setLayoutParams`, which requests a new layout. Calling it on the first path too is harmless. Setting `VISIBLE` on views that are probably already visible from the layout changes nothing on the first call. Installing `ScrollingMovementMethod` again on later calls is idempotent, because it is a shared instance.

Behaviour changes only on second and later calls, which the task asks for. A null title no longer blanks a visible title. It hides the view and leaves the old text in place, where nobody sees it. The first call builds the same views with the same texts, visibility and margin as before. The listener, the cancelable flag, the window width and the final `isShowing` check are untouched. The three crash paths that call this all pass titles and messages from string resources, so for them the dialog looks the same as long as those strings are non-empty.

Comments need care. The class header says later calls "only replace its texts", and the else branch comment says the first call's visibility stays. Both become false, so I will reword them. The method doc should say the null and empty rules hold on every call. The holder's doc should mention the stored margin. A test should call the method twice in both example orders and check the visibility of both views, plus the title's bottom margin after each call. It should also check that a single call with a non-empty message keeps the layout's original margin.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one modal, single-button dialog that reports a crash title and message on the
  * application's current context. The dialog is kept in a static holder, so the first call builds
- * it and later calls only replace its texts and show it again. Its button sends the close
+ * it and later calls apply their texts to it by the same rules and show it again. Its button sends the close
  * broadcast and then exits the process.
  */
 package com.prirarix.baselib.crash;
@@ -30,8 +30,8 @@
 
 	/**
 	 * Called by CrashHandler from a runnable posted to the main looper, since it inflates views
-	 * and shows a window. A null title hides the title view, and a null or empty msg hides the
-	 * message view.
+	 * and shows a window. On every call a null title hides the title view and a null or empty msg
+	 * hides the message view; a view hidden by an earlier call is shown again once its text is given.
 	 */
 	static void showCrashDialog(String title, String msg) {
 		final DialogHolder holder = DialogHolder.getInstance();
@@ -60,22 +60,10 @@
 			TextView titleView = (TextView) dialogLayout.findViewById(R.id.title);
 			TextView messageView = (TextView) dialogLayout.findViewById(R.id.msg);
 			Button okButton = (Button) dialogLayout.findViewById(R.id.ok);
-			if(title != null) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(msg)) {
-				// Gives the title the bottom spacing the hidden message would have given it, e.g.
-				// 12 at density 2.0 is 24 px.
-				int margin = (int) (12 * ctx.getResources().getDisplayMetrics().density);
-				((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = margin;
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setText(msg);
-				// Lets a long message scroll inside its view instead of growing the dialog.
-				messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			}
+			// Remembers the layout's own bottom margin of the title, so a later call that brings
+			// the message back can restore it.
+			holder.titleBottomMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
+			bindTexts(titleView, messageView, holder.titleBottomMargin, title, msg);
 			okButton.setText(posBtnText);
 			// Back and outside touches cannot dismiss the dialog, so the button's exit path is the
 			// only way out.
@@ -91,12 +79,11 @@
 			dialog.setContentView(dialogLayout);
 			holder.dialog = dialog;
 		} else {
-			// Both texts are replaced as given; the visibility chosen on the first call stays as
-			// it is.
+			// Applies the texts by the same rules as the first call, so visibility and spacing
+			// follow the new title and message.
 			TextView crashTitle = (TextView) holder.dialog.findViewById(R.id.title);
 			TextView crashMessage = (TextView) holder.dialog.findViewById(R.id.msg);
-			crashTitle.setText(title);
-			crashMessage.setText(msg);
+			bindTexts(crashTitle, crashMessage, holder.titleBottomMargin, title, msg);
 		}
 
 		// Shows the dialog again if it was hidden since an earlier call.
@@ -105,11 +92,41 @@
 	}
 
 	/**
+	 * Applies the title and message to the dialog's views. A null title hides the title view, and
+	 * a null or empty msg hides the message view and gives the title the bottom spacing the hidden
+	 * message would have given it; otherwise the title gets titleBottomMargin back.
+	 */
+	private static void bindTexts(TextView titleView, TextView messageView, int titleBottomMargin,
+			String title, String msg) {
+		if(title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if(TextUtils.isEmpty(msg)) {
+			// e.g. 12 at density 2.0 is 24 px.
+			titleParams.bottomMargin = (int) (12 * titleView.getResources().getDisplayMetrics().density);
+			messageView.setVisibility(View.GONE);
+		} else {
+			titleParams.bottomMargin = titleBottomMargin;
+			messageView.setText(msg);
+			messageView.setVisibility(View.VISIBLE);
+			// Lets a long message scroll inside its view instead of growing the dialog.
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		// Passing the params back requests a new layout when the dialog is already showing.
+		titleView.setLayoutParams(titleParams);
+	}
+
+	/**
 	 * Eagerly created single instance whose dialog field stays null until the first
-	 * showCrashDialog call fills it.
+	 * showCrashDialog call fills it, together with the title's original bottom margin.
 	 */
 	static final class DialogHolder {
 		Dialog dialog;
+		int titleBottomMargin;
 		private static DialogHolder instance = new DialogHolder();
 
 		private DialogHolder() {
